The major list does more work than it needs on the main thread. Once the asset has been parsed off the main thread, the full list comes back to the main thread and is filtered for academic majors there. Every tap on a row then walks that major's whole sub-entry list again to find the type-1 entries. Both jobs should run once, on the background thread, while the list loads. The main thread should only show the result, and a tap should only use what is ready. Rows, order, navigation and the posted events must stay exactly as today. One difference follows: a major whose sub-entry list is absent should count as having none, rather than failing.

Today loadData parses zhuanye.json on an io thread, maps the Subjects object to its major list and posts that full list as a sticky MasterEvent. After that, observeOn moves everything to the main thread. The final Action1 then iterates the whole list there, calls isAcad() on each entry and adds the academic ones to mTempAcademicMaster before it builds the MasterAdapter. So the one pass that depends on how big the asset is runs on the UI thread, while the io thread sits idle. onItemClick adds a second pass per tap. It fetches getXuekes() for the tapped major, walks every entry, checks getType() == 1 and refills mAcademicMasterXueke. The answer never changes between taps, because the parsed data is fixed once loaded.

I want all of that classification done once, inside the io part of the chain. I am adding a map step after the doOnNext. The sticky event still carries the complete, unfiltered list and is still posted before any filtering, so the existing comment there stays true. The new step builds two parallel lists on the worker thread. One holds the academic majors in asset order. The other holds, at the same position, that major's type-1 entries. A small private static holder, AcademicData, carries both across observeOn. The step writes into fresh lists rather than into the fields, so the fields are still touched only on the main thread.

On the main thread the subscriber only does addAll into mTempAcademicMaster and into a new field, mAcademicXuekeGroups, and then builds the adapter exactly as before. The adapter still gets mTempAcademicMaster, so the rows and their positions are the same. initFragmentView has to create mAcademicXuekeGroups next to the other two lists, because the subscriber and onItemClick both use it.

I considered caching the parsed result across fragment instances. That is a generic caching task, though, and it would change when the sticky event gets posted. I also considered only moving the isAcad filter to the worker and leaving the tap logic alone. But the type-1 check is the same kind of pure derivation from the loaded data, so doing both in one place keeps the per-major facts together and leaves onItemClick with a plain lookup. For the same reason I keep mAcademicMasterXueke as the one reused list, cleared and refilled on each tap. XueKeActivity and MasterXuekeEvent still receive that same object with the same contents as today, so anything holding the event sees the same behaviour.

Here is an example. Three majors are parsed and only the first and third are academic, and the third has entries of types 1, 2 and 1. Today the main thread filters the list down to two rows. A tap on position 1 then iterates three entries and keeps two. With the new code the io step produces masters with those same two rows, and xuekeGroups.get(1) already holds the two type-1 entries. A tap on position 1 clears mAcademicMasterXueke and copies those two in. The size is not zero, so XueKeActivity opens with request code 1, as before. If a major has only type-2 entries, its group is empty and the tap goes to PersonalActivity or RegisterStep2Activity depending on mFromPersonal, as before.

One edge case needs a decision. Today, if getXuekes() returns null, only a tap on that row fails, with a NullPointerException at xuekes.iterator(). Once the walk happens during loading, the same null would throw inside the chain. The subscribe call has no error handler, so the whole list would fail to appear. I treat a null sub-entry list as empty instead. Such a major then leads straight to the final screen when tapped. That is the one visible difference, and the task states it.

Thread safety stays simple. The io step only reads the parsed objects, calling isAcad, getXuekes and getType, and sticky subscribers probably only read the list as well. onDestroyView still unsubscribes, so a late result never reaches the unbound RecyclerView or the new field.

A test should pin down a few cases. The adapter must receive only academic majors, in asset order. For each position, the entries handed to XueKeActivity and posted in MasterXuekeEvent must be exactly that major's type-1 entries, in their original order, and repeated taps on different rows must not leak entries from an earlier tap. A major with no type-1 entries, or with a null list, must route by mFromPersonal. The sticky MasterEvent must still contain non-academic majors too.

@@ -65,6 +65,20 @@
      * list, so a row position indexes it directly.
      */
     private ArrayList<Subjects.ZhuanyeEntity> mTempAcademicMaster;
+    /**
+     * The type-1 entries of each major in mTempAcademicMaster, at the same positions. Built once on
+     * the io thread while loading, so a tap only copies entries that are already picked out.
+     */
+    private ArrayList<ArrayList<Subjects.ZhuanyeEntity.XuekesEntity>> mAcademicXuekeGroups;
+
+    /**
+     * Result of the io-thread step: the academic majors in asset order and, at the same positions,
+     * their type-1 entries.
+     */
+    private static final class AcademicData {
+        final ArrayList<Subjects.ZhuanyeEntity> masters = new ArrayList<>();
+        final ArrayList<ArrayList<Subjects.ZhuanyeEntity.XuekesEntity>> xuekeGroups = new ArrayList<>();
+    }
     /**
      * Decides where a major with no type-1 entries leads: PersonalActivity when true,
      * RegisterStep2Activity when false.
@@ -114,21 +128,45 @@
                     // observeOn switches threads.
                     EventBus.getDefault().postSticky(new Event.MasterEvent(zhuanyeEntities));
                 }
+            }).map(new Func1<List<Subjects.ZhuanyeEntity>, AcademicData>() {
+                @Override
+                public AcademicData call(List<Subjects.ZhuanyeEntity> zhuanyeEntities) {
+                    // Still on the io thread. Only academic majors are kept, and each one's type-1
+                    // entries are collected here once. Suppose three majors are parsed and only the
+                    // first and third are academic: masters then has two rows, position 1 is the
+                    // third major, and xuekeGroups.get(1) holds its type-1 entries. A missing
+                    // entry list counts as empty.
+                    AcademicData data = new AcademicData();
+                    Iterator<Subjects.ZhuanyeEntity> iterator = zhuanyeEntities.iterator();
+                    while (iterator.hasNext()) {
+                        Subjects.ZhuanyeEntity temp = iterator.next();
+                        if (!temp.isAcad()) {
+                            continue;
+                        }
+                        ArrayList<Subjects.ZhuanyeEntity.XuekesEntity> group = new ArrayList<>();
+                        List<Subjects.ZhuanyeEntity.XuekesEntity> xuekes = temp.getXuekes();
+                        if (xuekes != null) {
+                            Iterator<Subjects.ZhuanyeEntity.XuekesEntity> xuekeIterator = xuekes.iterator();
+                            while (xuekeIterator.hasNext()) {
+                                Subjects.ZhuanyeEntity.XuekesEntity next = xuekeIterator.next();
+                                if (next.getType() == 1) {
+                                    group.add(next);
+                                }
+                            }
+                        }
+                        data.masters.add(temp);
+                        data.xuekeGroups.add(group);
+                    }
+                    return data;
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Subjects.ZhuanyeEntity>>() {
+                    .subscribe(new Action1<AcademicData>() {
                         @Override
-                        public void call(List<Subjects.ZhuanyeEntity> zhuanyeEntities) {
-                            // Runs on the main thread. Suppose three majors are parsed and only
-                            // the first and third are academic: the list then has two rows, and
-                            // position 1 is the third major.
-                            Iterator<Subjects.ZhuanyeEntity> iterator = zhuanyeEntities.iterator();
-                            while (iterator.hasNext()) {
-                                Subjects.ZhuanyeEntity temp = iterator.next();
-                                if (temp.isAcad()) {
-                                    mTempAcademicMaster.add(temp);
-                                }
-                            }
+                        public void call(AcademicData data) {
+                            // Runs on the main thread, which only takes over the prepared lists.
+                            mTempAcademicMaster.addAll(data.masters);
+                            mAcademicXuekeGroups.addAll(data.xuekeGroups);
                             // This fragment is registered as the click handler, so onItemClick
                             // receives positions into mTempAcademicMaster.
                             MasterAdapter academicAdapter = new MasterAdapter(getActivity(), R.layout.academic_item_layout,
@@ -150,6 +188,7 @@
         ButterKnife.bind(this, inflate);
         mAcademicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTempAcademicMaster = new ArrayList<>();
+        mAcademicXuekeGroups = new ArrayList<>();
         mAcademicMasterXueke = new ArrayList<>();
         return inflate;
     }
@@ -174,17 +213,10 @@
         // The position indexes the filtered academic list the adapter was built from, not the full
         // parsed list.
         Subjects.ZhuanyeEntity zhuanyeEntity = mTempAcademicMaster.get(position);
-        List<Subjects.ZhuanyeEntity.XuekesEntity> xuekes = zhuanyeEntity.getXuekes();
-        Iterator<Subjects.ZhuanyeEntity.XuekesEntity> iterator = xuekes.iterator();
-        // Cleared before refilling so that only the tapped major's entries remain. For entries of
-        // types 1, 2 and 1, two are kept.
+        // Cleared before refilling so that only the tapped major's entries remain. The type-1
+        // entries were picked out while loading: for entries of types 1, 2 and 1, two are kept.
         mAcademicMasterXueke.clear();
-        while (iterator.hasNext()) {
-            Subjects.ZhuanyeEntity.XuekesEntity next = iterator.next();
-            if (next.getType() == 1) {
-                mAcademicMasterXueke.add(next);
-            }
-        }
+        mAcademicMasterXueke.addAll(mAcademicXuekeGroups.get(position));
         // With at least one type-1 entry, the user goes on to pick a subject in XueKeActivity,
         // using request code 1. The same list is also posted as a non-sticky event, which reaches
         // only subscribers registered at that moment.
